Rotating the device, or coming back after Android has killed the app in the background, throws away everything on the live map screen. The marker and the street view jump back to the starting point near the Eiffel Tower. The map zooms to 15 again and the panorama loses its heading. An interstitial the user has already closed is scheduled to show again as well. The screen should come back as the user left it: the same point in the map and the panorama, the same map camera and panorama view, and no repeat of an ad already dismissed.

The activity keeps its whole state in plain fields. The chosen point lives in `latitude` and `longitude`, which start at 48.858093 and 2.294694. A map tap or a search result overwrites them, and both `onMapReady` and `onStreetViewPanoramaReady` read them. The interstitial logic keeps `flag`, which `onAdClosed` sets to true so that no further automatic shows are scheduled. None of this is written to the instance state. When the activity is recreated for a rotation or after process death, every field goes back to its initializer. `onCreate` then runs exactly as on a first launch.

Follow one case through the present code. The user taps at 40.6892, -74.0445, zooms the map in to about 18, turns the panorama to look the other way, then rotates the phone. The new instance has `latitude` 48.858093 and `longitude` 2.294694. `onMapReady` puts the marker there, moves the camera there and animates to zoom 15. `onStreetViewPanoramaReady` sets the panorama to the same starting point with a default view. The map fragment probably keeps some camera state of its own. It would not matter, because `onMapReady` always moves the camera to the stored point and then forces zoom 15.

The ads behave the same way. `onCreate` calls `loadAdmobAd` with `flag` back at false, so it posts the delayed show again. A user who closed the interstitial gets it a second time 3000 ms after every rotation, if it has loaded by then. The comment in `onAdClosed` promises that after the first close no more automatic shows are scheduled. That holds only until the activity is recreated.

The fix is the standard one for an activity: write what matters in `onSaveInstanceState` and read it back at the top of `onCreate`. I want four values, which are the point, the map's `CameraPosition`, the panorama's `StreetViewPanoramaCamera`, and the ad flag. Both camera types are Parcelable, so they go into the bundle as they are. I do not pull zoom, bearing and tilt apart into separate doubles. I keep the keys as private constants beside the fields. They only meet the bundle the system hands back to this same class, so no stored format or server contract is involved.

I also considered writing the point into the existing "map" shared preferences, which already hold `maptype`. That would change behaviour on a fresh launch from the home screen. Today that always opens at the starting point, and nothing asks for that to change. It would also put a new key into saved data other screens may read. Instance state covers rotation and process death and nothing else, which is exactly the scope needed.

Restoring has to happen before anything reads the fields. For the point that means before `getStreetViewPanoramaAsync` and `getMapAsync`. For `flag` it means before `loadAdmobAd`, which `onCreate` calls right after `showAdmobFullAd`. So the restore block goes right after `setContentView`, ahead of `showAdmobFullAd`. The `flag` field is declared further down with an initializer, but field initializers run at construction, long before `onCreate`. Assigning it early is therefore safe. I read the doubles with the current field values as defaults, so a bundle without them leaves the starting point untouched.

The cameras cannot be applied in `onCreate`, because the map and panorama do not exist yet. I keep them in two fields, `savedMapCamera` and `savedStreetCamera`, and apply each in its ready callback. In `onMapReady` the marker is still placed at the restored point. If a saved camera exists, the map moves straight to it with `CameraUpdateFactory.newCameraPosition`, and the zoom to 15 is skipped. Otherwise the old move-and-zoom runs unchanged. In `onStreetViewPanoramaReady`, after `setPosition`, a saved panorama camera is applied with `animateTo` and a duration of 0.

Each saved camera has to be applied once only. `onStreetViewPanoramaReady` runs again on every map tap and every search result, because the code reuses `getStreetViewPanoramaAsync` to move the panorama. If the saved camera stayed in its field, every later tap would snap the view back to the old heading. So both fields are cleared right after use.

In `onSaveInstanceState` the live objects may not exist yet. A second rotation can come before either async callback has fired. When `map` is non-null I store `map.getCameraPosition()`, and likewise `streetView.getPanoramaCamera()` for the panorama. When they are still null I store the restored camera that has not been applied yet, if there is one. Two quick rotations then do not lose the view. The point and the flag are always written, since they are plain fields.

There is one ordering edge case that touches `onActivityResult`. If the process dies while the place picker is open, the result can reach the recreated activity before `onMapReady` has run. Today that method assigns `latitude` and `longitude` first, and then `map.clear()` fails on a null `map` and the exception is swallowed. The first ready callbacks then show the picked point, which is correct. With the new code, though, `onMapReady` would find the restored camera and move to the old view, leaving the new marker off screen. Clearing `savedMapCamera` next to the coordinate assignment lets a fresh search win. The map then centres and zooms to 15 on the chosen place, as a search does today. I leave the panorama camera alone. A kept heading at a new place is harmless, and the panorama is repositioned from the fields either way.

Re-run the example under the new code. After the rotation, `latitude` is 40.6892 and `longitude` is -74.0445. The marker appears there, and the camera comes back at zoom 18 with the same bearing and tilt, with no animation to 15. The panorama opens at the tapped point facing the way the user left it. If the ad had been closed, `flag` is true, so `loadAdmobAd` only loads and posts nothing. A first launch from the home screen has no bundle. It still starts at 48.858093, 2.294694 with zoom 15, and schedules the interstitial after 3000 ms as before.

Some things stay as they are. The map-type branch in `onMapReady` is untouched, and so is the permission check, and `maptype` is still read from preferences on every creation. The tap listener keeps updating the fields before calling `getStreetViewPanoramaAsync`, so later taps after a restore behave as they always have. The panorama change listener is installed as before, so a restored point without street view still shows the "Streetview not available for this location." toast. The screen is still opened from the home screen with a plain intent, and it needs no extras.

Two comments become incomplete and need updating. The field comment says the starting point is replaced by a tap or a search result, and it now also comes back from saved state. The `onAdClosed` comment about no further automatic shows should say that this now lasts across recreation.

A test should open the screen as the street view test already does and tap a point that differs from the start. It then recreates the activity and checks that `latitude` and `longitude` match the tap and not 48.858093 and 2.294694. A second case should mark the ad as closed, recreate, and check that no delayed show is pending. A third should recreate twice before the map is ready and check that the saved camera survives both rounds. A last one should deliver a search result before the map is ready and check that the camera ends on the picked place and not the restored view.

@@ -30,8 +30,10 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 /**
@@ -45,9 +47,24 @@
     StreetViewPanoramaFragment streetViewFragment;
     /**
      * Starting point for the first marker and the first panorama position, replaced by a map tap
-     * or a search result.
+     * or a search result, and restored from the saved instance state after recreation.
      */
     double latitude=48.858093, longitude=2.294694;
+    /**
+     * Keys for the chosen point, the two cameras and the ad flag in the saved instance state, so
+     * that a rotation or a recreated process brings back what was on screen.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_MAP_CAMERA = "map_camera";
+    private static final String STATE_STREET_CAMERA = "street_camera";
+    private static final String STATE_AD_CLOSED = "ad_closed";
+    /**
+     * Cameras read back from the saved state. Each one is applied once, in the first ready
+     * callback after recreation, and then cleared so that later taps and searches start fresh.
+     */
+    CameraPosition savedMapCamera;
+    StreetViewPanoramaCamera savedStreetCamera;
     GoogleMap map;
     SupportMapFragment mySupportMapFragment;
     String maptype;
@@ -56,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before the ad is loaded and before either async request below, because
+            // loadAdmobAd reads the flag and both ready callbacks read the point.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            savedMapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+            savedStreetCamera = savedInstanceState.getParcelable(STATE_STREET_CAMERA);
+            flag = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
@@ -121,9 +147,16 @@
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
                 map.addMarker(marker);
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                // Zoom level 15 is applied as an animation after the instant move to the point.
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                if (savedMapCamera != null) {
+                    // After recreation the camera goes back to where the user left it, with its
+                    // zoom, bearing and tilt, instead of zooming to 15 again.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedMapCamera));
+                    savedMapCamera = null;
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                    // Zoom level 15 is applied as an animation after the instant move to the point.
+                    map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                }
             } catch (Exception e) {
 
             }
@@ -195,6 +228,9 @@
                     // place comes into view.
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
+                    // A search result that arrives before the map is ready after recreation wins
+                    // over the restored camera, so the map opens on the chosen place.
+                    savedMapCamera = null;
 
                     MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
                     marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
@@ -239,6 +275,12 @@
             // search result.
             streetViewPanorama.setPosition(
                     new LatLng(latitude, longitude));
+            if (savedStreetCamera != null) {
+                // Turns the panorama back to the heading, tilt and zoom it had before recreation.
+                // Cleared at once, since this callback runs again on every tap and search.
+                streetViewPanorama.animateTo(savedStreetCamera, 0);
+                savedStreetCamera = null;
+            }
             // A new listener is installed each time this callback runs, replacing the previous
             // one.
             streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewChangeListener());
@@ -250,6 +292,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_AD_CLOSED, flag);
+        // The live cameras exist only once their ready callbacks have run. Before that, a camera
+        // restored earlier and not yet applied is carried over again.
+        if (map != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, map.getCameraPosition());
+        } else if (savedMapCamera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, savedMapCamera);
+        }
+        if (streetView != null) {
+            outState.putParcelable(STATE_STREET_CAMERA, streetView.getPanoramaCamera());
+        } else if (savedStreetCamera != null) {
+            outState.putParcelable(STATE_STREET_CAMERA, savedStreetCamera);
+        }
     }
 
     @Override
@@ -277,7 +339,9 @@
                 loadAdmobAd();
                 handler.removeCallbacks(runnable);
                 // As in the home screen, the delayed show posted by loadAdmobAd above is cancelled
-                // right away. After the first close, no more automatic shows are scheduled.
+                // right away. After the first close, no more automatic shows are scheduled, and
+                // the flag is kept in the saved instance state so a recreated screen does not
+                // show the ad again.
                 flag = true;
             }
         });
